The gift cell treats any gift with a ticket ID as discounted, even when the ticket does not lower the price. A ticket priced 100 to 100 still shows a "was 100" original price next to 100. A ticket that makes the gift free shows a bare "0" with the price icon, although undiscounted free gifts show the free text with the icon hidden. The cell should show an original price only when there is a real saving, and should show any price of zero or less the same way in both paths, so users are not misled.

Today `update` chooses the layout from one test: `TextUtils.isEmpty(data.getTicketId())`. Any non-empty ticket ID sends the gift to `showDiscountUI(data.getPrice(), data.getDiscountPrice())`. That method makes `clOriPrice` and `ivGiftPriceIcon` visible, writes the regular price into `tvOriPrice` and the discounted price into `tvGiftGemPrice`. It never compares the two numbers. Only the no-ticket branch checks for free, with `data.getPrice()<=0`, and that branch switches to the free string and hides the icon.

This gives two bad results. First, with a ticket where price 100 and discount price 100, the cell shows an original price of "100" beside a main price of "100". It looks like a discount but there is no saving. Second, with a ticket where price 100 and discount price 0, the main price reads "0" and the gem icon stays visible. An undiscounted gift priced 0 reads as the free string with no icon. The same charged amount looks different depending on which path drew it.

Both results come from the same cause. The rule for the main price lives inline in the else branch, and the discount path has its own separate copy that lacks the free rule. The fix I want is one place that draws the main price from a single number, used by both paths. The choice of whether a discount really applies then becomes its own small check instead of a plain ticket-ID test.

For the shared price rendering I pull the `isFree` logic out of `update` into a private `bindPrice(int price)`. It sets `tvGiftGemPrice` to the free string or the number, and sets `ivGiftPriceIcon` to GONE or VISIBLE. The else branch calls `bindPrice(data.getPrice())`, which behaves exactly as the inline code did. `showDiscountUI` calls `bindPrice(discountPrice)` in place of its own `setText`. Because `bindPrice` now controls the icon, `showDiscountUI` passes only `clOriPrice` to `ViewExtsKt.setAllVisible`. That helper already takes one view in `hideDiscountUI`, so a single argument is fine. The comment inside `showDiscountUI` currently says the price icon is always shown, so I rewrite it. The comment in `hideDiscountUI` says the icon's visibility is set by the caller, and that stays true.

For deciding when a discount counts, I add a private `hasEffectiveDiscount(Gift)`. It requires a non-empty ticket ID, a regular price above zero, and a discount price strictly below the regular price. `update` branches on this in place of the bare ticket check. I considered leaving the condition as it is and hiding the original-price group inside `showDiscountUI` when the prices match. That would hide the decision in a method named for showing the discount, and it would still leave `update` believing a discount applies. The predicate keeps the choice readable at the branch. `showDiscountUI` keeps its public signature, so anything that calls it directly still compiles.

On edge cases: when the discount price is above the regular price, a ticket makes the item dearer. That data is odd, and the check sends it to the plain path, which shows the regular price. The `getPrice() > 0` guard covers a gift priced 0 with a negative discount price. Without it, that gift would show an original price of "0" crossed against the free text. With the guard it simply reads as free. A ticket where price 100 and discount price 0 still counts as a real saving. The original-price group shows "100" and the main price shows the free string with the icon hidden, which matches how an undiscounted free gift looks.

Here are two inputs under the current and new code. Ticket set, price 100, discount price 80: today `tvOriPrice` is "100", `tvGiftGemPrice` is "80" and the icon is visible. Afterwards the result is the same, because 80 is below 100 and `bindPrice(80)` shows "80" with the icon. Ticket set, price 100, discount price 100: today the original group appears with "100" and the main price is "100". Afterwards the predicate fails, `hideDiscountUI` hides `clOriPrice`, and `bindPrice(100)` shows "100" with the icon and no fake original price.

The behaviour callers can notice is limited to these cases. A public `showDiscountUI` call with a discount price of 0 or less now shows the free text and hides the icon, where before it showed the number and the icon. Gifts with tickets that give no saving no longer show the original-price group. Everything else in `update` stays as it is: the null or zero-ID early return, the icon and title binding, and the label handling after the price block. The text colour set in both paths is also unchanged. `GiftGroupItemView` builds these cells through the adapter by class, so nothing there needs to change. The class header comment describes the ticket rule, so I update it to say a discount appears only when it lowers the price and that free is shown the same way in both paths.

A test should cover four cases. Ticket with a lower discount shows both prices. Ticket with an equal discount shows only the plain price. Ticket with a zero discount shows the original price plus the free text, with the icon gone. No ticket with price 0 still shows the free text with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one Gift to a grid cell: icon, title, price and an optional label. A non-empty ticket ID
- * shows both original and discounted prices; otherwise a price of zero or less shows the free text
- * with the price icon hidden.
+ * whose discounted price is below a positive regular price shows both original and discounted
+ * prices; otherwise only the regular price is shown. In both cases a shown price of zero or less
+ * reads as the free text with the price icon hidden.
  */
 package com.renmeto.videochat.app.mvp.sendGift.view;
 
@@ -45,12 +46,24 @@
      * show discount UI
      */
     public void showDiscountUI(int oriPrice,int  discountPrice) {
-         // Both the original-price group and the price icon are shown, e.g. 100 and 80 put "100"
-         // in the original-price text and "80" in the main price.
-         ViewExtsKt.setAllVisible(true, mBinding.clOriPrice, mBinding.ivGiftPriceIcon);
+         // The original-price group is shown with the full price, e.g. 100 and 80 put "100" in
+         // the original-price text and "80" in the main price; a discount price of 0 or below
+         // shows the free text with the price icon hidden, like an undiscounted free gift.
+         ViewExtsKt.setAllVisible(true, mBinding.clOriPrice);
          mBinding.tvGiftGemPrice.setTextColor(ColorResUtil.getColorValue(R.color.white_normal));
          mBinding.tvOriPrice.setText(String.valueOf(oriPrice));
-         mBinding.tvGiftGemPrice.setText(String.valueOf(discountPrice));
+         bindPrice(discountPrice);
+    }
+
+    /**
+     * bind the main price text and price icon
+     */
+    private void bindPrice(int price) {
+        // A price of 0 or below counts as free, e.g. 0 shows the free string and hides the
+        // price icon, while 30 shows "30" with the icon.
+        boolean isFree = price <= 0;
+        mBinding.tvGiftGemPrice.setText(isFree ? ResourceUtils.getStringById(R.string.string_free) : String.valueOf(price));
+        mBinding.ivGiftPriceIcon.setVisibility(isFree ? GONE : VISIBLE);
     }
 
     public GiftItemView(Context context, @Nullable AttributeSet attrs) {
@@ -66,15 +79,11 @@
         }
         ImageLoaderManager.getInstance().load(mBinding.ivGiftIcon, data.getIcon());
         mBinding.tvGiftTitle.setText(data.getTitle());
-        if (!TextUtils.isEmpty(data.getTicketId())){
+        if (hasEffectiveDiscount(data)){
             showDiscountUI(data.getPrice(),data.getDiscountPrice());
         }else {
             hideDiscountUI();
-            // A price of 0 or below counts as free, e.g. 0 shows the free string and hides the
-            // price icon, while 30 shows "30" with the icon.
-            boolean isFree = data.getPrice()<=0;
-            mBinding.tvGiftGemPrice.setText(isFree?ResourceUtils.getStringById(R.string.string_free):String.valueOf(data.getPrice()));
-            mBinding.ivGiftPriceIcon.setVisibility(isFree?GONE:VISIBLE);
+            bindPrice(data.getPrice());
         }
         // Both labels are hidden first so none from earlier data remains; an image label wins over
         // a text label when both are set.
@@ -89,4 +98,16 @@
         }
 
     }
+
+    /**
+     * whether the gift's ticket actually lowers its price
+     */
+    private boolean hasEffectiveDiscount(AppConfigInformation.Gift data) {
+        // A ticket only counts when the regular price is positive and the discounted price is
+        // below it, e.g. a ticket priced 100 -> 100 shows the plain price of 100 with no
+        // original-price group, while 100 -> 0 shows "100" as original and the free text.
+        return !TextUtils.isEmpty(data.getTicketId())
+                && data.getPrice() > 0
+                && data.getDiscountPrice() < data.getPrice();
+    }
 }
